The limited-task entrance can be switched between its normal and activity layouts, and the list adapter asks for either one on the widget held by a row. Switching the same widget from one layout to the other leaves positioning behind: centring from the previous layout stays in force, and the margins of the normal layout remain in the activity layout. The button, mask, task area and placeholder then end up in the wrong place. Each layout should look the same whichever one was applied before, and a freshly created widget should look as it does today.

setLayoutType is written as if each widget receives one mode in its lifetime. Each branch takes the params a view already has, adds what that mode needs and sets them back. Nothing ever takes away what the other mode added. On a fresh widget that is fine, because the params still hold what the XML gave them. On a widget that has already been through the other mode, the starting point is wrong.

That second case is a realistic one. The adapter calls setLayoutType with 1 in one place and with 2 in another, both times on the limitTask field of a view holder. Row holders in a list are normally reused, so the same LimitTask can probably be bound first as one kind of entrance and later as the other. I have not confirmed how the adapter separates its view types, but the method is public and takes a mode, so it ought to be correct for any sequence of calls.

The leftovers are of two sorts. The first is centring rules. In RelativeLayout, addRule for CENTER_VERTICAL does not cancel CENTER_HORIZONTAL, since they are independent entries. The normal branch adds the vertical rule to the button, the mask and the placeholder, and the activity branch adds the horizontal rule to the same three views. After one switch in either direction, all three carry both rules.

The second sort is margins. The normal branch gives limitLayout a left margin of 8dp and gives the placeholder 8dp on the left with 16dp above and below. The activity branch sets no margins at all, so it inherits whatever is there. The placeholder's width and height do not have this problem, because both branches assign both of them.

Take a widget on a screen where 8dp is 24 pixels, and suppose the XML gives these views no margins and no centring. It is bound with 1 and then with 2. Under the present lines the placeholder ends as a 44dp square with margins of 24, 48, 0 and 48 pixels and both centring rules, and limitLayout still has its 24 pixel left margin. A fresh widget bound with 2 has zero margins and only the horizontal rule. With the new lines, the reused widget gets exactly those fresh values.

The opposite order goes wrong too. Bound with 2 and then with 1, the button has CENTER_HORIZONTAL from the first call and CENTER_VERTICAL from the second. The normal layout makes the time and description visible, and a button that is also centred horizontally may well land on top of those texts. With the new lines the horizontal rule goes back to its inflated value, unset in this example, before the vertical one is added, so the button stands where a fresh normal entrance puts it.

The quick remedy would be for each branch to remove the opposite rule and zero the margins. I do not want that, because it assumes the XML sets neither. If the layout file gives the placeholder a top margin, or already centres the mask one way, a fresh activity entrance uses that value today, and hard-coded zeros would change it without anyone asking. The right baseline is what inflation produced, so I record it and return to it.

Copying whole LayoutParams objects is the other obvious route. The copy constructor that takes RelativeLayout params only exists from API 19, and I do not know the minimum level here. Copying the rules by hand through getRules risks flattening start and end rules that are already resolved to left and right. Recording just the four margins and the two centring rules avoids both issues, since centring has no layout direction, and the views keep the params objects they already have.

So I add a small private holder, InflatedPlacement, with one instance for each of the four views. It reads the margins and the two rule values in its constructor. Its restore method writes them back into the view's current params and returns those params for the branch to build on. Its center method restores, adds one rule and sets the params, which is all that the button and the mask need in either mode. Writing a rule back uses addRule with an explicit value, where 0 means the rule is not set, so it can clear as well as set.

The recording has to happen before anyone can call setLayoutType. initViews is the place, straight after the views are looked up, because the owner has no reference to the widget until construction is over. Recording lazily on the first setLayoutType call would also work, but it needs an extra check and gains nothing. The cast to RelativeLayout.LayoutParams now runs at construction; the normal branch already makes the same cast for all four views, so it asks nothing new of the layout.

In the normal branch, limitLayout and the placeholder start from restore and then receive their margins just as they do now, with the same dp values. In the activity branch the placeholder starts from restore as well. That branch also has to handle limitLayout, which it does not touch at present; without that, the 8dp left margin would survive the switch even with everything else corrected. No new margin is chosen there, only the inflated one is put back.

Repeated calls with the same mode stay harmless: restoring and then adding the same rule gives the same params each time. A value that is neither mode still only gets stored, since the work stays inside the two branches. The visibility, background and flag text calls around the replaced lines stay as they are. The comment at the top of the method says that each branch casts the params; that stops being true, so I reword it, and the method's description should say that repeated calls with different modes are supported.

A test should inflate one widget, apply 1 and then 2, and compare the margins and the two centring rules of the button, mask, task area and placeholder with those of a second widget that only ever got 2. The mirror case, 2 and then 1 against a fresh 1, matters just as much, because it is the one that catches the leftover horizontal rule. A longer sequence such as 1, 2, 1 would show that the recorded values are never overwritten by later calls.

A fresh widget is the case to protect. For it, restore writes back the values the params already hold, so the first call to setLayoutType yields the same margins and rules as today in either mode. The only visible difference is for a widget that changes mode, where the entrance now takes the position that its current mode describes.

@@ -82,6 +82,14 @@
     private Context context;
     private View rootView;
     private AnimationDrawable loadingAnimation;
+    /**
+     * Margins and centring rules that the views carry from the XML. setLayoutType starts from them
+     * every time, so nothing set for one mode is left behind in the other.
+     */
+    private InflatedPlacement buttonPlacement;
+    private InflatedPlacement maskPlacement;
+    private InflatedPlacement limitPlacement;
+    private InflatedPlacement placeholderPlacement;
 
     /**
      * This is the only constructor and it takes an AttributeSet, so the widget is built by XML
@@ -105,6 +113,11 @@
         limitLayout = rootView.findViewById(R.id.limit_rl);
         placeholderView = rootView.findViewById(R.id.limit_placeholder_view);
         flagView = rootView.findViewById(R.id.limit_flag_tv);
+        // Recorded here, before any setLayoutType call can move the views.
+        buttonPlacement = new InflatedPlacement(buttonView);
+        maskPlacement = new InflatedPlacement(maskView);
+        limitPlacement = new InflatedPlacement(limitLayout);
+        placeholderPlacement = new InflatedPlacement(placeholderView);
         // 需要注意，只有登录用户才能参与限时任务
         limitLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -270,30 +283,28 @@
 
     /**
      * 设置布局类型，以便确定布局。
+     * It may be called again with the other mode on the same widget, for example when a list row
+     * is reused; LAYOUT_NORMAL and LAYOUT_ACTIVITY each give the same positions whichever mode was
+     * applied before.
      */
     public void setLayoutType(int type) {
         layoutType = type;
-        // Each branch casts layout params to RelativeLayout.LayoutParams, so these views must sit
-        // in a RelativeLayout. NORMAL shows the time and description beside a vertically centred
-        // button and gives the placeholder wrap-content size with 8dp and 16dp margins.
+        // Each branch puts the views back to their inflated margins and centring rules before it
+        // adds its own. NORMAL shows the time and description beside a vertically centred button
+        // and gives the placeholder wrap-content size with 8dp and 16dp margins.
         if (layoutType == LAYOUT_NORMAL) {
             placeholderView.setBackground(SkinResources.getDrawable(R.drawable.img_task_normal_loading));
             flagView.setVisibility(GONE);
             timeView.setVisibility(VISIBLE);
             desView.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) buttonView.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            buttonView.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams maskParams = (RelativeLayout.LayoutParams) maskView.getLayoutParams();
-            maskParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            maskView.setLayoutParams(maskParams);
-
-            RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) limitLayout.getLayoutParams();
+            buttonPlacement.center(RelativeLayout.CENTER_VERTICAL);
+            maskPlacement.center(RelativeLayout.CENTER_VERTICAL);
+
+            RelativeLayout.LayoutParams parentParams = limitPlacement.restore();
             parentParams.setMargins(DensityUtils.dpToPx(8f), 0, 0, 0);
             limitLayout.setLayoutParams(parentParams);
 
-            RelativeLayout.LayoutParams pHolderLp = (RelativeLayout.LayoutParams) placeholderView.getLayoutParams();
+            RelativeLayout.LayoutParams pHolderLp = placeholderPlacement.restore();
             pHolderLp.setMargins(DensityUtils.dpToPx(8f), DensityUtils.dpToPx(16f), 0, DensityUtils.dpToPx(16f));
             pHolderLp.addRule(RelativeLayout.CENTER_VERTICAL);
             pHolderLp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -305,13 +316,14 @@
             timeView.setVisibility(GONE);
             desView.setVisibility(GONE);
             flagView.setText(getResources().getString(R.string.limt_task));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) buttonView.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            buttonView.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams maskParams = (RelativeLayout.LayoutParams) maskView.getLayoutParams();
-            maskParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            maskView.setLayoutParams(maskParams);
-            RelativeLayout.LayoutParams pHolderLp = (RelativeLayout.LayoutParams) placeholderView.getLayoutParams();
+            buttonPlacement.center(RelativeLayout.CENTER_HORIZONTAL);
+            maskPlacement.center(RelativeLayout.CENTER_HORIZONTAL);
+
+            // ACTIVITY has no margins of its own, so the task area and the placeholder only drop
+            // the ones NORMAL may have set.
+            limitLayout.setLayoutParams(limitPlacement.restore());
+
+            RelativeLayout.LayoutParams pHolderLp = placeholderPlacement.restore();
             pHolderLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             pHolderLp.width = DensityUtils.dpToPx(44f);
             pHolderLp.height = DensityUtils.dpToPx(44f);
@@ -439,4 +451,53 @@
             reward = bean.maxReward + "";
         }
     }
+
+    /**
+     * The margins and centring rules that one view has right after inflation. The placeholder's
+     * size is not kept, because both layout modes set it themselves. The view must sit in a
+     * RelativeLayout.
+     */
+    private static class InflatedPlacement {
+        private final View view;
+        private final int leftMargin;
+        private final int topMargin;
+        private final int rightMargin;
+        private final int bottomMargin;
+        // Rule values as RelativeLayout keeps them; 0 means the rule is not set.
+        private final int centerHorizontal;
+        private final int centerVertical;
+
+        InflatedPlacement(View view) {
+            this.view = view;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            leftMargin = params.leftMargin;
+            topMargin = params.topMargin;
+            rightMargin = params.rightMargin;
+            bottomMargin = params.bottomMargin;
+            int[] rules = params.getRules();
+            centerHorizontal = rules[RelativeLayout.CENTER_HORIZONTAL];
+            centerVertical = rules[RelativeLayout.CENTER_VERTICAL];
+        }
+
+        /**
+         * Writes the inflated values into the view's current params and returns them. The caller
+         * adds what its mode needs and then sets them on the view.
+         */
+        RelativeLayout.LayoutParams restore() {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, centerHorizontal);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, centerVertical);
+            return params;
+        }
+
+        /**
+         * Places the view as inflated, plus the given centring rule.
+         */
+        void center(int rule) {
+            RelativeLayout.LayoutParams params = restore();
+            params.addRule(rule);
+            view.setLayoutParams(params);
+        }
+    }
 }
